The video fragment always starts playing as soon as the player is ready, and whenever another video is selected. When a video ends it jumps back to the start and stops there. So a screen cannot show a video ready to play without starting it, and cannot loop a short clip. Callers should be able to choose, when they create the fragment, whether videos start on their own and whether they loop. Looping should also be switchable while the fragment is alive and should survive recreation. The existing way of creating the fragment must behave exactly as it does today.

Today the fragment's behaviour after initialization is fixed. `onInitializationSuccess` loads `videoId` into a fresh player and then calls `play()` unconditionally, whether or not the player was restored. `changeVideo` calls `loadVideo` followed by `play()` once a player exists. The end-of-video handling in the `PlayerStateChangeListener` is fixed too: `onVideoEnded` seeks to 0 and deliberately does not call `play`, so playback always stops at the start. No argument, field or method lets a caller change either behaviour.

Two things are missing. The first is a way to show a video cued but not playing, which suits a detail screen where the user decides when to start. The second is a way to loop a clip. Both are about how this fragment drives its own player, so they belong here and not in the activity. The activity only creates the fragment, switches videos, queries fullscreen and exits fullscreen.

I want two options, autoplay and looping, stored in the fragment arguments next to `"vedio_id"`. Arguments are the mechanism the fragment already uses for its video id. The framework keeps them across recreation, so the options survive a configuration change without any `onSaveInstanceState` handling. I add an overload `newInstance(String videoId, boolean autoPlay, boolean loop)`. The existing `newInstance(String)` delegates to it with autoplay on and looping off, which is exactly today's behaviour, so the activity's call keeps its meaning. The `"vedio_id"` key stays spelled as it is, because saved arguments may already carry it.

In `onCreate` I read the two booleans with `getBoolean(key, default)`, using the same defaults of true and false. That keeps a fragment whose arguments were built by some older path without these keys behaving as before. As the existing comment says, `getArguments()` is still assumed non-null there.

For the no-autoplay case I use the player's `cueVideo` instead of `loadVideo`. In the YouTube player API, `loadVideo` loads and begins playback, while `cueVideo` loads the thumbnail and prepares the video without starting it. So when `autoPlay` is false, a fresh player cues `videoId` and the trailing `play()` is skipped. When it is true the code path is unchanged: `loadVideo`, then `play()`. If the player was restored it keeps its own video as before. With autoplay off I also do not call `play()` in that case, so restoration does not suddenly start a video the caller asked not to start.

`changeVideo` gets the same split. After a successful initialization with a live player, it either loads and plays or only cues, depending on `autoPlay`. The branches before initialization and after a failure are left alone. Before initialization only the id is stored. After a failure that follows an earlier success a new `initialize` is started, and the next `onInitializationSuccess` then applies the autoplay choice on its own. I update the Javadoc on `changeVideo`, whose current wording says the new id "loads and plays at once", because that is now only true with autoplay on.

Looping goes in `onVideoEnded`. After `seekToMillis(0)` it calls `youTubePlayer.play()` when `loop` is set. The listener is an anonymous inner class, so it reads the outer `loop` field at the moment the video ends, not a value captured at initialization. That is what makes a runtime toggle work without re-registering the listener. The comment above the seek currently says it seeks "without calling play", and I rewrite it to say that play is called only when looping.

I considered a loop that reloads the video through `loadVideo(videoId)` on end. I prefer seek plus play. It reuses the existing seek, it does not refetch anything, and it keeps the video the player is actually showing. That matters for a restored player, where `videoId` may differ from what is on screen.

For runtime control I add `setLooping(boolean)` and `isLooping()`, plus `isAutoPlay()` for symmetry with `isInitialized()`. `setLooping` updates the field and also writes the new value into the arguments bundle under the same key. After a rotation, `onCreate` then reads back the value the user last chose, not the one from creation time. Mutating the contents of the existing arguments bundle is allowed even after the fragment is added; only `setArguments` itself is restricted. The write is guarded by a null check on `getArguments()`. A fragment not built through `newInstance` would already fail in `onCreate`, but the setter should not be what throws. I do not add a runtime setter for autoplay. It only matters at load time, and changing it mid-playback has no obvious meaning for a video that is already on screen.

The static `fullScreen` flag, the fullscreen listener, `exitFullscreen` and `onDestroy` are untouched. The `initialized` flag keeps its meaning, and the activity's calls to `isFullScreen()` and `exitFullscreen()` behave as before.

Take `newInstance("abc")` under the present lines. A fresh player runs `loadVideo("abc")` and then `play()`. When the video ends it seeks to 0 and sits paused. Under the new lines the arguments carry autoplay true and loop false, so initialization still takes the `loadVideo` branch followed by `play()`. `onVideoEnded` seeks to 0 and skips `play` because `loop` is false. The behaviour is identical. `changeVideo("xyz")` after success still calls `loadVideo("xyz")` and `play()`.

Now take `newInstance("abc", false, true)`. A fresh player runs `cueVideo("abc")` and no `play()`, so the thumbnail shows and waits. Once the user starts it and it ends, it seeks to 0 and `play()` runs again, so it loops. A later `changeVideo("xyz")` cues "xyz" without starting it. If `setLooping(false)` is called during playback, the next end seeks to 0 and stops, and after a rotation `onCreate` reads false for the loop key.

A few edge cases remain. With autoplay off and a restored player, nothing is started, which I think is the right reading of "do not start on your own". A null `videoId` on a fresh player still loads nothing, and with autoplay on `play()` is still called, exactly as today. Looping does not interact with the fullscreen flag.

Tests should pin down the defaults of the single-argument `newInstance`: the arguments hold autoplay true and loop false. They should check that the three-argument form stores both values. They should check that `setLooping` updates both `isLooping()` and the arguments bundle. They should check that `onCreate` falls back to the defaults when the new keys are absent. With a mocked `YouTubePlayer`, further tests can verify `loadVideo` plus `play` versus `cueVideo` alone in both `onInitializationSuccess` and `changeVideo`, and that `onVideoEnded` calls `play` only when looping.

@@ -33,15 +33,35 @@
 
     private String videoId;
     /**
+     * Whether a video starts playing as soon as it is loaded. When false, videos are only cued and
+     * wait for the user to start them. Read from the arguments in onCreate.
+     */
+    private boolean autoPlay = true;
+    /**
+     * Whether playback restarts from the beginning when a video ends. Read from the arguments in
+     * onCreate and changeable at runtime through setLooping.
+     */
+    private boolean loop = false;
+    /**
      * Set to true only in onInitializationSuccess and never reset, even after a later failure.
      */
     private boolean initialized = false;
 
     public static VideoFragment newInstance(String videoId) {
+        return newInstance(videoId, true, false);
+    }
+
+    /**
+     * Creates a fragment that either starts the video on its own or only cues it, and that either
+     * loops the video or stops at its start when it ends.
+     */
+    public static VideoFragment newInstance(String videoId, boolean autoPlay, boolean loop) {
         VideoFragment fragment = new VideoFragment();
 
         Bundle args = new Bundle();
         args.putString("vedio_id", videoId);
+        args.putBoolean("auto_play", autoPlay);
+        args.putBoolean("loop_video", loop);
         fragment.setArguments(args);
 
         return fragment;
@@ -54,6 +74,8 @@
         // The fragment must be created through newInstance; otherwise getArguments returns null
         // here.
         videoId = getArguments().getString("vedio_id");
+        autoPlay = getArguments().getBoolean("auto_play", true);
+        loop = getArguments().getBoolean("loop_video", false);
         // Initialization is asynchronous, so player stays null until a callback arrives.
         initialize("YOUR_YOUTUBE_API_KEY", this);
 
@@ -100,8 +122,11 @@
         youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
             @Override
             public void onVideoEnded() {
-                // Seeks back to the start when the video ends, without calling play.
+                // Seeks back to the start when the video ends, and plays again only when looping.
                 youTubePlayer.seekToMillis(0);
+                if (loop) {
+                    youTubePlayer.play();
+                }
             }
 
             @Override
@@ -129,14 +154,20 @@
 
             }
         });
-        // A restored player keeps its own video, so only a fresh player loads videoId; play is
-        // called in both cases.
+        // A restored player keeps its own video, so only a fresh player loads videoId. Without
+        // autoplay the video is only cued, and play is called in neither case.
         if (!wasRestored) {
             if (videoId != null) {
-                youTubePlayer.loadVideo(videoId);
-            }
-        }
-        youTubePlayer.play();
+                if (autoPlay) {
+                    youTubePlayer.loadVideo(videoId);
+                } else {
+                    youTubePlayer.cueVideo(videoId);
+                }
+            }
+        }
+        if (autoPlay) {
+            youTubePlayer.play();
+        }
 
 
     }
@@ -164,16 +195,18 @@
     /**
      * Before initialization only the id is stored, and onInitializationSuccess loads it for a
      * fresh player. After success, a null player triggers a new initialization, and otherwise the
-     * new id loads and plays at once.
+     * new id loads and plays at once, or is only cued when autoplay is off.
      */
     public void changeVideo(String videoResourceId) {
         this.videoId = videoResourceId;
         if (isInitialized()) {
             if (player == null) {
                 initialize("YOUR_YOUTUBE_API_KEY", this);
-            } else {
+            } else if (autoPlay) {
                 player.loadVideo(videoResourceId);
                 player.play();
+            } else {
+                player.cueVideo(videoResourceId);
             }
         }
     }
@@ -183,4 +216,24 @@
         if (player != null)
             player.setFullscreen(false);
     }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    public boolean isLooping() {
+        return loop;
+    }
+
+    /**
+     * Turns looping on or off. The choice applies the next time a video ends and is kept in the
+     * arguments so that a recreated fragment keeps it.
+     */
+    public void setLooping(boolean loop) {
+        this.loop = loop;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("loop_video", loop);
+        }
+    }
 }
